The quiz tests only ever send a missed word to the result screen from a lesson run. The Level 1 final is always answered perfectly, so nothing checks that misses in a final are reported after the "101", "20" header, or that a miss on the very last question still arrives. The final test also taps the correct reading only if it finds it. If no button shows it, the test carries on quietly instead of failing. It never checks the marks or the next button there either. Finals should get the same checks as lessons, including a run with misses.

Today the lesson test does all the answer checking inline. For each question it collects the four button texts into a set and requires four distinct ones. It looks for the button whose text equals the stored correct reading and asserts that one was found. Then it taps a chosen number of wrong buttons, checking the cross drawable, the disabled state and the hidden next button after each. Finally it taps the right button and checks the circle drawable and that next becomes visible. The level final test does none of this. Its only answer code is a one-line loop that taps whichever button's text equals list.get(question)[2].

That one-liner has a real weakness. If none of the four buttons shows the stored reading, it taps nothing and the loop goes on. The test then taps next again. Tapping a hidden view through performClick still fires its listener, so the run probably carries on to question 20 and the result screen. The final test could therefore pass even if the final mixes up readings. It also never checks that the buttons show four distinct texts. It never checks that a right tap marks the button with selection_maru and shows next.

The bigger gap is what the final reports. The lesson test shows that the result list is the lesson number, the question count, and then each missed word once, in the order missed. The final test only ever expects List.of("101", "20"), because it never gets anything wrong. Whether a final records misses, records them once, and keeps them in order is not checked at all. Neither is the case where the miss is on the last question, just before the tap that starts the result screen. A final is the larger quiz and the one a learner most likely revisits through the missed list, so it deserves at least the lesson's coverage.

I want finals to get the same answer checks as lessons, plus a final run with misses. The natural way is to lift the two halves of the lesson test's inline logic into helpers that both tests, and a new one, can call.

The first helper takes the activity and the {N, L, AC} entry for the shown question. It checks that the four buttons carry four different texts, asserts that one of them equals e[2], and returns that button. It returns the button rather than tapping it, because the caller decides how many wrong taps come first. With this, the final test fails loudly when the correct reading is missing instead of skipping the tap.

The second helper takes the activity, the right button and a count of wrong taps. It keeps the lesson test's loop shape exactly: skip the right button before decrementing, so exactly that many wrong buttons are tapped in screen order. Each one gets the batsu, not-clickable and next-GONE checks. Then it taps the right button and checks maru and VISIBLE. Keeping the same `b == right || wrongTaps-- <= 0` condition means the lesson test taps the same buttons as today.

I also want this helper to check that next is hidden before any tap. The lesson test already relies on it: on question 3 next was visible after question 2, yet the wrong-tap check expects GONE. So a freshly shown question must hide next, and asserting that up front is a sharpening, not a new assumption. For questions with no wrong taps it is the only proof that next was not simply left visible from the previous question.

I considered leaving the lesson test inline and only copying the logic into a new final test. That would give three copies of the same fifteen lines that could drift apart, and the existing final test would still need its own fix. A shared helper keeps the lesson test's checks exactly as they are, only moved. I also considered a parameterised runner over "1" and "101". But the two tests differ in their title checks and in whether repeats are checked, and the file has no parameterised style, so plain helpers fit better.

The lesson test changes only in shape. It looks up e, asserts lesson "1", gets the right button from the helper, computes wrongTaps as before (3 on q == 1, 1 on q == 3, else 0), adds e[0] to missed for q 1 and 3, and calls the answer helper. Adding the missed word before rather than after the taps changes nothing, since missed is only read after the loop. The comments about the cross drawable and about how the skip works move to the helper, and the comment about which questions get wrong taps stays with the wrongTaps line.

The existing final test keeps its per-question checks: the "Level 1" label, the "q / 20" counter, lessons 1 to 5 and no repeats. It replaces its one-liner with a call to the answer helper with zero wrong taps. Its expected result stays List.of("101", "20"), so no check is loosened. Each question now also gets the distinct-texts, found-reading, hidden-then-visible next and maru checks.

The new test starts "101" and answers twenty questions. Question 2 gets one wrong tap, question 10 gets two and question 20 gets three. Three wrong taps uses every wrong button. Putting it on the last question checks that a miss just before the result hand-off is kept. Take a run where those questions have words w2, w10 and w20. Under the present lines no test produces that run at all. Under the new test the expected list is "101", "20", w2, w10, w20, and w20 appears once even though it got three wrong taps. The test also checks that the started activity is ResultActivity and that the quiz finishes, as the lesson test does.

One edge case is duplicate question texts in the asset. The list keeps the last entry for such a key, so e[0] could in principle differ from the word the activity recorded. The lesson test already accepts that risk, and the final test relies on list.get(question) just as much, so the new test adds no new exposure. I do not assert that the missed words are distinct from each other. Two different questions in a final might share a word, and the order-preserving list comparison is already strict.

I also update the class comment so it says that finals, like lessons, pass their missed words on after the count. The test method names and the start, text, answers, bg and back helpers stay as they are. Nothing outside this test class calls into it.

@@ -3,7 +3,8 @@
  * and back-key guard. start() first reads testlist.xml with a regex into list, keyed by question
  * text. Each test can then look up a shown question's word, lesson and correct reading, and find
  * the right button among the four. Nothing can be answered until bt_timeNext is tapped, and the
- * last tap on it starts the result screen with a "Result" string list.
+ * last tap on it starts the result screen with a "Result" string list. Lessons and level finals
+ * both list their missed words there after the question count.
  */
 package com.cynelor.kanji123;
 
@@ -62,6 +63,45 @@
     }
 
     /**
+     * Checks that the four buttons show four different readings and returns the one showing the
+     * correct reading e[2]; fails if none does.
+     */
+    private static Button rightAnswer(CheckActivity a, String[] e) {
+        Button right = null;
+        Set<String> shown = new HashSet<>();
+        for (Button b : answers(a)) {
+            shown.add(b.getText().toString());
+            if (b.getText().toString().equals(e[2])) right = b;
+        }
+        assertEquals(4, shown.size());
+        assertNotNull(right);
+        return right;
+    }
+
+    /**
+     * Taps the first wrongTaps wrong buttons in screen order and then the right one. The right
+     * button is skipped before the counter is decremented, so exactly that many wrong buttons are
+     * tapped.
+     */
+    private static void answer(CheckActivity a, Button right, int wrongTaps) {
+        View next = a.findViewById(R.id.bt_timeNext);
+        // A freshly shown question keeps next hidden until it is answered.
+        assertEquals(View.GONE, next.getVisibility());
+        for (Button b : answers(a)) {
+            if (b == right || wrongTaps-- <= 0) continue;
+            b.performClick();
+            // A wrong tap marks the button with the cross drawable, disables it and keeps next
+            // hidden.
+            assertEquals(R.drawable.selection_batsu, bg(b));
+            assertFalse(b.isClickable());
+            assertEquals(View.GONE, next.getVisibility());
+        }
+        right.performClick();
+        assertEquals(R.drawable.selection_maru, bg(right));
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    /**
      * Identifies a view's background by the drawable resource it was created from.
      */
     private static int bg(View v) {
@@ -89,33 +129,13 @@
             assertEquals(q + " / 5", text(a, R.id.tv_timeWordNo));
             String[] e = list.get(text(a, R.id.tv_timeQ));
             assertEquals("1", e[1]);
-            Button right = null;
-            Set<String> shown = new HashSet<>();
-            for (Button b : answers(a)) {
-                shown.add(b.getText().toString());
-                if (b.getText().toString().equals(e[2])) right = b;
-            }
-            assertEquals(4, shown.size());
-            assertNotNull(right);
-            // Question 1 gets three wrong taps, question 3 gets one, and the rest get none. The
-            // right button is skipped before the counter is decremented, so exactly that many
-            // wrong buttons are tapped. For q == 3, the first wrong button in order takes the
-            // single tap.
+            Button right = rightAnswer(a, e);
+            // Question 1 gets three wrong taps, question 3 gets one, and the rest get none. For
+            // q == 3, the first wrong button in order takes the single tap.
             int wrongTaps = q == 1 ? 3 : q == 3 ? 1 : 0;
-            for (Button b : answers(a)) {
-                if (b == right || wrongTaps-- <= 0) continue;
-                b.performClick();
-                // A wrong tap marks the button with the cross drawable, disables it and keeps next
-                // hidden.
-                assertEquals(R.drawable.selection_batsu, bg(b));
-                assertFalse(b.isClickable());
-                assertEquals(View.GONE, next.getVisibility());
-            }
             // A missed word is expected once, however many wrong taps its question got.
             if (q == 1 || q == 3) missed.add(e[0]);
-            right.performClick();
-            assertEquals(R.drawable.selection_maru, bg(right));
-            assertEquals(View.VISIBLE, next.getVisibility());
+            answer(a, right, wrongTaps);
         }
         next.performClick();
         Intent out = shadowOf(a).getNextStartedActivity();
@@ -145,11 +165,37 @@
             // Every question must come from lessons 1 to 5, and none may repeat among the twenty.
             assertTrue(question, lesson >= 1 && lesson <= 5);
             assertTrue(asked.add(question));
-            for (Button b : answers(a)) if (b.getText().toString().equals(list.get(question)[2])) b.performClick();
+            // Every question is answered right at once, so the result lists no missed words.
+            answer(a, rightAnswer(a, list.get(question)), 0);
         }
         next.performClick();
         assertEquals(List.of("101", "20"),
                 shadowOf(a).getNextStartedActivity().getStringArrayListExtra("Result"));
+    }
+
+    @Test
+    public void levelFinalListsMissedWordsAfterCount() throws Exception {
+        CheckActivity a = start("101");
+        View next = a.findViewById(R.id.bt_timeNext);
+        List<String> missed = new ArrayList<>();
+        for (int q = 1; q <= 20; q++) {
+            next.performClick();
+            assertEquals(q + " / 20", text(a, R.id.tv_timeWordNo));
+            String[] e = list.get(text(a, R.id.tv_timeQ));
+            // Questions 2, 10 and 20 get one, two and three wrong taps; the miss on the last
+            // question must still reach the result started by the next tap.
+            int wrongTaps = q == 2 ? 1 : q == 10 ? 2 : q == 20 ? 3 : 0;
+            // As in a lesson, each missed word is expected once, in the order it was missed.
+            if (wrongTaps > 0) missed.add(e[0]);
+            answer(a, rightAnswer(a, e), wrongTaps);
+        }
+        next.performClick();
+        Intent out = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), out.getComponent().getClassName());
+        List<String> expected = new ArrayList<>(List.of("101", "20"));
+        expected.addAll(missed);
+        assertEquals(expected, out.getStringArrayListExtra("Result"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
